The album picker only ever lets the user choose one entry, and a screen that opens it has no way to ask for more. Let a caller pass an int intent extra named "selectLimit" to raise that number. Callers that leave it out, or send a value below 1, should still get a single choice, and so should every selection made for the web front end.

The picker keeps its maximum in the public field selectLimit, which starts at 1. The comment on it says that the value goes to the grid in onResume, appears in the limit toast, and is never changed from 1 by this class. onCreate already reads three settings from the intent, namely isJs, willUpload and type, but nothing there touches the limit. The capacity to hold a different number is in place, and what is missing is a way for the opening screen to supply one. Being public does not help much, because a caller starts the activity through an intent and has no instance to write to.

The natural route is a fourth extra, read beside the other three. I give its key a public constant so that callers need not retype the string, and I put the rules in a small private method, since there is more to decide than a plain default. The field keeps its name, type and initial value, so what the comment describes for onResume and the toast follows the new number without further work. onCreate runs before onResume, so the value is settled by the time the grid receives it.

Front-end mode needs care. The front end is answered with one path, so letting the user tick several entries there would promise something that confirm cannot deliver. I therefore hold the limit at 1 whenever jsMode is true, whatever the intent carries. That makes the order matter: jsMode has to be assigned first, so the new read goes after the existing ones, and the method's comment records the dependency. GetVideo opens this screen with an intent of its own, and it keeps the single choice it has today.

Take an intent with selectLimit 9 and no isJs. Under the present lines the extra is ignored and the field stays 1; under the new ones it becomes 9. With 9 and isJs true it is 1 both before and after. Zero or a negative number would make a picker in which nothing can be chosen, so 0 and -3 both come out as 1, the same as a missing extra. I set no upper bound, because a sensible ceiling depends on what the caller does with the entries.

Two comments have to move with the behaviour: the one claiming that the limit never changes, and the one in onCreate listing what missing extras give. A test should pin down the field after onCreate for a missing extra, for 9, for 0, and for 9 combined with isJs. A caller that asks for more than one probably picks the paths up from the shared selection, and it still has to be checked that such a caller handles a set of several before it starts sending the extra.

@@ -66,8 +66,14 @@
     public Button moveButton;
     public ImageView backButton;
     /**
+     * Name of the optional int extra with which a caller raises the number of entries the user may
+     * select. It is ignored in front-end mode, where the answer is a single path.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "selectLimit";
+    /**
      * Maximum number of entries the grid lets the user select; it is handed to the grid in
-     * onResume and shown in the limit toast, and this class never changes it from 1.
+     * onResume and shown in the limit toast. onCreate sets it through readSelectLimit, which gives
+     * 1 unless the caller asks for more.
      */
     public int selectLimit = 1;
     public boolean jsMode;// 从前端跳转过来
@@ -314,6 +320,23 @@
         }
     }
 
+    /**
+     * Reads the selection limit from the intent, e.g. an extra of 9 lets the user pick up to nine
+     * entries. A missing extra or a value below 1 gives 1. jsMode must be set before this is
+     * called.
+     */
+    private int readSelectLimit() {
+        // The front end is answered with one path, so more entries could not be handed back.
+        if (jsMode) {
+            return 1;
+        }
+        int limit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 1);
+        if (limit < 1) {
+            return 1;
+        }
+        return limit;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,10 +344,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.album);
-        // Missing extras give the plain picker: not front-end, upload on, type 259.
+        // Missing extras give the plain picker: not front-end, upload on, type 259, one entry.
         jsMode = getIntent().getBooleanExtra("isJs", false);
         willUpload = getIntent().getBooleanExtra("willUpload", true);
         mediaType = getIntent().getIntExtra("type", 259);
+        selectLimit = readSelectLimit();
         albumGrid = (AlbumGridView) findViewById(R.id.albumview);
         selectionEntry = (TextView) findViewById(R.id.header_bar_enter_selection);
         leaveSelection = (TextView) findViewById(R.id.header_bar_leave_selection);
